Discarding a staged import file can silently leave it on disk. If the delete fails, the workspace forgets the file anyway, so the cleanup at the end of the import never retries it and nobody learns that it was left behind. finish handles the same situation correctly by keeping such files tracked. discard should follow that rule: a file stays tracked until it is really gone, and the caller can tell whether the discard succeeded.

finish has a related flaw. A file that disappears between its existence check and the delete is wrongly kept as pending. That should be fixed as well.

Today discard canonicalises the path and calls pendingFiles.remove. Only if that returned a kind does it call canonicalFile.delete(), and it ignores the result. The tracking entry is therefore gone before the delete is even tried. A failed delete, for example because the file is locked or its directory has lost write permission, leaves a file on disk that the workspace no longer knows about. A later finish walks only pendingFiles, so it never sees that file. The temporary file then outlives the import, and the caller is not told.

finish follows a different and better rule. Its javadoc says a tracked file that is already gone counts as removed, while one whose delete fails stays tracked with its kind. The loop collects the failures into undeletedFiles and puts them back after clearing the map. The two cleanup paths disagree: the same failed delete is remembered when it happens in finish and forgotten when it happens in discard. I want discard to follow finish, because the workspace's whole job is to account for every file it created until the file is adopted or actually removed.

The finish loop has a smaller problem. Its condition is file.exists() && !file.delete(). The check and the delete are two separate filesystem calls. If the file exists at the first call and something else removes it before the second, delete returns false and the entry stays pending. A file that is already gone is kept as pending, which contradicts the javadoc's own rule. The sound order is to attempt the delete first. If it fails, ask whether the file still exists. Only a file that is still present after the attempt counts as undeleted.

The two paths should share one rule, so I will put it in a small private static helper, deleteStagedFile. It returns true when file.delete() succeeds, and otherwise returns !file.exists(). finish's loop keeps its structure: it still collects survivors into undeletedFiles, passes them through E2.B.l, clears and refills the map, and leaves the AdoptedByState handling untouched. Only its condition becomes a call to the helper. discard uses the same helper and removes the entry from pendingFiles only when the helper reports the file gone.

I considered keeping the remove-then-delete order in discard and re-inserting the kind when the delete fails. That works, but it is more roundabout than checking containsKey first and removing only on success. The method is synchronized, so no other thread can slip in between the lookup and the removal. The kind does not need to be read at all, because a failed delete simply leaves the existing entry as it is.

The second part of the request is that callers can tell whether a discard worked. I will change discard's return type from void to boolean. It returns true when the file is no longer tracked after the call, and false when a tracked file could not be deleted and is still tracked. A path the workspace never tracked, or one already adopted, returns true: the workspace holds nothing for it, and the method still leaves such files alone. The import job calls staging.discard(file) as a plain statement, so it keeps compiling and behaves as before, except that a failed delete now leaves the file tracked for finish to retry.

Here is a concrete case. Take a ContentSource file in the workspace directory that cannot be deleted. Under the present lines, discard removes its entry and delete returns false. pendingFiles is then empty, finish(Failed) deletes nothing, and the file remains on disk for good. Under the new lines, discard sees the entry, the helper finds delete false and exists true, and the entry stays. discard returns false, and finish(Failed) tries again. If finish fails too, the file is kept in pendingFiles, exactly as finish already does with its own failures.

A second case covers the race. Take a tracked NormalizedStream file that is deleted by another party just after exists() returns true inside finish. Today delete returns false, so the entry goes into undeletedFiles and survives the clear. The workspace reports a pending file that does not exist. With the helper, delete returns false, exists returns false, and the helper reports true, so the entry is dropped. In the ordinary case, an existing file that deletes cleanly and a missing file both behave as before and both leave tracking.

There is one edge case. A NormalizedStream file whose discard failed is still tracked, so adopt would accept it if the state is ReadyForAdoption. Before, adopt would have refused it as not owned. I think this is acceptable: a caller that discards a file and then adopts it has already gone wrong, and the false return from discard now tells the caller that the file is still there. Keeping the file tracked is what lets cleanup work at all. discard's behaviour for terminal states does not change. It never checked the state, so it still works after finish, which is useful for retrying leftovers.

The comments need to match. The class header should say that a failed delete in either finish or discard keeps the file tracked so a later call can retry. finish's javadoc should say that a file vanishing during the delete counts as removed, and that only a file still on disk after a failed attempt stays tracked. discard's javadoc should describe the new retention rule and the meaning of the returned boolean. The comment in the loop should point to the shared rule. The note that files which could not be deleted stay tracked remains true and needs no change.

Tests should cover five things. First, discarding a tracked file whose delete fails keeps it in pendingFiles and returns false, and a later finish removes it once deletion is possible again. Second, discarding a deletable tracked file returns true, removes the file and drops the entry. Third, discarding an unknown path or an adopted file returns true and leaves the file on disk. Fourth, finish drops entries for files that were deleted externally beforehand. Fifth, finish still sets Cancelled or Failed unless the state is AdoptedByState.

@@ -4,8 +4,10 @@
  * setState moves the import through ImportState values and refuses to act once the state is
  * AdoptedByState, Cancelled or Failed; createTempFile also refuses in those states. adopt hands
  * one NormalizedStream file over by dropping it from tracking, so later cleanup leaves it alone.
- * finish deletes the remaining tracked files and records Cancelled or Failed. Every method that
- * reads or changes the tracked files or the state is synchronized on the instance.
+ * finish deletes the remaining tracked files and records Cancelled or Failed. A file whose delete
+ * fails, in finish or in discard, stays tracked with its kind so that a later call can retry it;
+ * a file leaves tracking only once it is actually gone from disk. Every method that reads or
+ * changes the tracked files or the state is synchronized on the instance.
  */
 package app.export;
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Accepts only Cancelled or Failed. A tracked file that is already gone counts as removed,
-     * while one whose delete fails stays tracked with its kind. An earlier AdoptedByState is kept,
-     * so finishing after adoption only cleans up.
+     * Accepts only Cancelled or Failed. A tracked file that is already gone, or that vanishes
+     * while it is being deleted, counts as removed, while one that is still on disk after a failed
+     * delete stays tracked with its kind. An earlier AdoptedByState is kept, so finishing after
+     * adoption only cleans up.
      */
     public final synchronized void finish(ImportState finalState) {
         boolean valid = true;
@@ -92,7 +95,9 @@
         LinkedHashMap undeletedFiles = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.pendingFiles.entrySet()) {
             File file = (File) entry.getKey();
-            if (file.exists() && !file.delete()) {
+            // Same rule as discard: only a file that is still on disk after the delete attempt
+            // stays tracked.
+            if (!deleteStagedFile(file)) {
                 undeletedFiles.put(entry.getKey(), entry.getValue());
             }
         }
@@ -149,13 +154,23 @@
 
     /**
      * Deletes only files this workspace still tracks; an unknown file or one already adopted is
-     * left in place.
-     */
-    public final synchronized void discard(File file) {
+     * left in place. A tracked file leaves pendingFiles only once it is actually gone from disk:
+     * if its delete fails it stays tracked with its kind, as in finish, so a later discard or
+     * finish can try again instead of leaving it behind unnoticed.
+     *
+     * @return true when the file is not tracked after the call, false when a tracked file could
+     * not be deleted and is still tracked
+     */
+    public final synchronized boolean discard(File file) {
         File canonicalFile = canonicalOf(file);
-        if (this.pendingFiles.remove(canonicalFile) != null) {
-            canonicalFile.delete();
-        }
+        if (!this.pendingFiles.containsKey(canonicalFile)) {
+            return true;
+        }
+        if (!deleteStagedFile(canonicalFile)) {
+            return false;
+        }
+        this.pendingFiles.remove(canonicalFile);
+        return true;
     }
 
     /**
@@ -167,6 +182,19 @@
             throw new IllegalStateException("종료된 Import 작업의 상태를 변경할 수 없습니다.");
         }
         this.state = next;
+    }
+
+    /**
+     * Deletes one tracked file and reports whether it is gone afterwards. The delete is tried
+     * first and existence is checked only when it fails, so a file that is already missing, or
+     * that disappears between the two calls, counts as removed; only a file that still exists
+     * after the attempt reports false.
+     */
+    private static boolean deleteStagedFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
     // Rethrows the IOException unchecked, without declaring it.
